Every implementation of the personal address and hull operations has to find out who is calling. Today it must dig through the raw security context, checking for a missing context or an anonymous principal each time. Removing or setting an address or hull is per user, so the request context should answer directly who the caller is, whether anyone is signed in, and whether that caller holds a given role.

The nested Context class holds four references taken from the request: the UriInfo, the HttpHeaders, the servlet response and the SecurityContext. Its constructor does no null checks, and the getters hand back exactly what was stored. The abstract operations take an explicit language or an id or body, plus the Context, and nothing else. So any implementation that needs the caller's identity must do the work itself, for example for removeAddress(String id, Context ctx), where the id alone says nothing about whose address it is. It has to call getSecurityContext(), then getUserPrincipal(), then getName(). That chain breaks with a NullPointerException on an anonymous request, where the principal is null, and also when a Context was built with a null SecurityContext, which the constructor permits.

The subclass in the application module implements all six operations against this Context. The natural home for the identity lookup is the Context itself, not a helper in that subclass. The Context is the documented place where implementations read "anything not passed as an explicit argument", and every implementation of this service would otherwise repeat the same null handling. Adding a parameter to the abstract methods would break the existing subclass and the delegating resource, so that is out. A new abstract method is out for the same reason. Plain concrete methods on Context keep every existing call compiling and behaving as before.

I add three methods next to the existing getters. getUserName() returns null when there is no SecurityContext or no principal, and otherwise the principal's name. isAuthenticated() is true when that name is non-null. isUserInRole(String role) is true only when the caller is authenticated and the SecurityContext confirms the role. It does not delegate blindly, because an anonymous request should never count as holding a role, and with a null SecurityContext delegation would throw. The method needs java.security.Principal, so that import comes in. The constructor's comment says "each getter returns the reference stored here". That stops being true once getUserName derives a value, so I narrow it to the field getters. The class comment about final fields exposed through getters stays accurate.

Examples: take a request whose principal is named "user-42" and holds role "admin". Today the caller must write the three-step chain to get "user-42". Afterwards getUserName() gives "user-42", isAuthenticated() gives true, and isUserInRole("admin") gives true. For an anonymous request, the chain throws today. Afterwards getUserName() gives null, isAuthenticated() gives false, and isUserInRole("admin") gives false without ever asking the SecurityContext.

Tests should pin down four Contexts: one built with a null SecurityContext, one whose SecurityContext returns a null principal, one with a named principal lacking the role, and one with the role. Each should check all three methods. The existing getters must still return the very references passed in.

@@ -5,6 +5,8 @@
  * Implementations read that Context for anything not passed as an explicit argument.
  */
 package nl.raldarel.bics2.api;
+
+import java.security.Principal;
 
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.HttpHeaders;
@@ -32,7 +34,7 @@
               HttpHeaders httpHeaders,
               HttpServletResponse servletResponse,
               SecurityContext securityContext) {
-         // No null checks are made; each getter returns the reference stored here.
+         // No null checks are made; each field getter returns the reference stored here.
          this.uriInfo = uriInfo;
          this.httpHeaders = httpHeaders;
          this.servletResponse = servletResponse;
@@ -53,6 +55,32 @@
 
       public SecurityContext getSecurityContext() {
          return securityContext;
+      }
+
+      /**
+       * Name of the authenticated caller, or null when there is no security context
+       * or no authenticated principal.
+       */
+      public String getUserName() {
+         if (securityContext == null) {
+            return null;
+         }
+         Principal principal = securityContext.getUserPrincipal();
+         return principal == null ? null : principal.getName();
+      }
+
+      /**
+       * True when the request carries an authenticated principal.
+       */
+      public boolean isAuthenticated() {
+         return getUserName() != null;
+      }
+
+      /**
+       * True only when an authenticated caller is present and holds the given role.
+       */
+      public boolean isUserInRole(String role) {
+         return isAuthenticated() && securityContext.isUserInRole(role);
       }
    }
 
